In MorePageListView, a pull the user gives up can still start a refresh. Lifting refreshes even when the finger has gone back to where the pull began, or the header row has been scrolled off the top. A cancelled touch refreshes too. Turning refreshing off in mid-pull leaves the header as it was.

Only lifting the finger with the header pulled far enough, and the list still at its top, should refresh. Any other ending should just hide the header. If the list returns to its top within one gesture, the pull should count from there. A refresh already running must be left alone.

The pull is driven by two things: the state, which says what a release would do, and startY, the point the distance is measured from. On a move the distance is divided by RATIO, compared with headContentHeight, and the state and header padding follow. On release the code trusts the state completely. That is only safe if every move brings the state up to date, and here several do not.

The first gap is the test on pulled. Everything that updates the state sits behind pulled being greater than 0, with no other branch. Take the figures from the comment, a headContentHeight of 120, and a finger that goes down at y 200. A move to 650 gives 150, so the state is RELEASE_TO_REFRESH and the padding is 30. If the next move is sampled at 190, the difference is -10 and pulled is -3. Nothing runs, the padding stays 30, and lifting the finger calls refresh() although the finger is above its starting point. With the new branch that same move puts the state back to DONE, and the lift finds no pull to act on.

A slow return hides this, because some intermediate move brings pulled below 120 and the state drops to PULL_TO_REFRESH. Even then the header is not quite right: at 203 pulled is 1 and the padding is -119, and at 200 pulled is 0, so the padding stays at -119 until the finger lifts. Treating zero and below as an abandoned pull covers both the fast and the slow case.

The second gap concerns the top of the list. The present move code uses firstItemIndex only when it has to record a start, and never asks again whether row 0 is still first. The list keeps scrolling under the finger during a pull, while the header follows at a third of the speed, so pushing back can carry the header away long before the measured distance is used up. Start at 200 and drag to 1100: pulled is 300. Push back to 700 and pulled is 166, still above 120, although the list has probably scrolled by about 400px and firstItemIndex is 1. Lifting there refreshes from the middle of the rows. In the new code a move with firstItemIndex other than 0 ends the pull first.

Ending it there also has to clear startY. Otherwise, when the list comes back to the top in the same gesture, the distance would be measured from a point that belongs to the earlier pull. With -1 in place, the existing rule for gestures that began lower down applies, and the next move at the top becomes the new start. The comment on the field speaks of the whole gesture, which stops being accurate, so it needs rewording. For a finger that merely returns to its start while row 0 is still at the top, I keep startY, since that point is still the right one.

The release needs the same check on firstItemIndex. That value probably comes from the scroll callback, which would run after the header logic for a given move, so the last move before the lift may have pushed row 0 away without the move branch having noticed. Requiring firstItemIndex to be 0 at ACTION_UP closes that one-event window, and every other lift falls through to hiding the header.

ACTION_CANCEL shares its branch with ACTION_UP at present, so a gesture taken over by a parent view counts as a release and, in RELEASE_TO_REFRESH, starts a request. A cancel is not a decision by the user, so it gets its own case that clears the start and hides the header.

The last route is setCanRefresh, which only stores the flag. The touch handling is probably skipped once the flag is false, which would leave a half-pulled header with nobody to put it away and a stale state waiting for the next gesture. Dropping the pull at that moment solves it. Callers such as MyProductActivity pass false, and when no pull is under way the call does nothing beyond storing the flag.

All four endings need the same small step, so I put it in one private method that acts only in PULL_TO_REFRESH or RELEASE_TO_REFRESH. Setting DONE without that test would break setCanRefresh(false) during a running refresh: the header would vanish and the state would claim nothing was in progress. It reuses the pair the release branch already has for a short pull, state set to DONE followed by changeHeaderView(). Recomputing the distance at ACTION_UP instead would fix some lifts but leave the header wrong while the finger is still down.

Tests should feed event sequences and count listener calls. The 200, 650, 190 sequence and the scrolled-away one must give none, as must a cancel from 650. A plain 200 to 650 and lift with row 0 on top must still give exactly one. One more should call setCanRefresh(false) while refreshing and confirm that the state stays REFRESHING.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-down header as a non-selectable first row, hidden by negative padding. Touches made
  * while row 0 is at the top move the header through PULL_TO_REFRESH and RELEASE_TO_REFRESH.
- * Release in the second state switches to REFRESHING and calls the refresh listener; the header
+ * Lifting the finger in the second state, with row 0 still at the top, switches to REFRESHING and
+ * calls the refresh listener. A pull that is pushed back, scrolled off the top, cancelled or
+ * switched off by setCanRefresh only hides the header. While refreshing, the header
  * stays shown until onRefreshComplete. The footer loads the next page from a tap or from scrolling
  * to rest at the last row. isLoading and the refreshing state keep more than one load from
  * starting at once, and onLoadMoreComplete clears the flag. Every touch still reaches ListView's
@@ -58,7 +60,7 @@
     private boolean isLoading = false;
     private int state = DONE;
     /**
-     * -1 means no pull start has been recorded for this gesture.
+     * -1 means no pull start is recorded: none was seen yet, or the list has left the top since.
      */
     private float startY = -1;
     /**
@@ -115,6 +117,11 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        // The rest of a running gesture is ignored from here on, so its pull is dropped now.
+        if (!canRefresh) {
+            startY = -1;
+            abandonPull();
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -202,42 +209,64 @@
                     startY = firstItemIndex == 0 ? event.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (firstItemIndex != 0) {
+                        // Row 0 has left the top, which ends the pull even if the finger is still
+                        // well below its start.
+                        startY = -1;
+                        abandonPull();
+                        break;
+                    }
                     // If the gesture began lower down, the pull starts from the first move seen
                     // after the list reaches the top.
-                    if (startY < 0 && firstItemIndex == 0) {
+                    if (startY < 0) {
                         startY = event.getY();
                     }
-                    if (startY >= 0) {
-                        // A 450px drag gives 150. With headContentHeight 120 that means
-                        // RELEASE_TO_REFRESH and a padding of 30.
-                        int pulled = (int) ((event.getY() - startY) / RATIO);
-                        if (pulled > 0) {
-                            int newState = pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                            // The header texts are only reset when the state actually changes.
-                            if (newState != state) {
-                                state = newState;
-                                changeHeaderView();
-                            }
-                            headView.setPadding(0, pulled - headContentHeight, 0, 0);
+                    // A 450px drag gives 150. With headContentHeight 120 that means
+                    // RELEASE_TO_REFRESH and a padding of 30.
+                    int pulled = (int) ((event.getY() - startY) / RATIO);
+                    if (pulled > 0) {
+                        int newState = pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+                        // The header texts are only reset when the state actually changes.
+                        if (newState != state) {
+                            state = newState;
+                            changeHeaderView();
                         }
+                        headView.setPadding(0, pulled - headContentHeight, 0, 0);
+                    } else {
+                        // The finger is back at its start or above it.
+                        abandonPull();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (state == RELEASE_TO_REFRESH) {
+                    // The last move may have scrolled row 0 away, so the position is checked again.
+                    if (state == RELEASE_TO_REFRESH && firstItemIndex == 0) {
                         state = REFRESHING;
                         changeHeaderView();
                         refresh();
-                    } else if (state == PULL_TO_REFRESH) {
-                        state = DONE;
-                        changeHeaderView();
+                    } else {
+                        abandonPull();
                     }
                     startY = -1;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, which is not a release by the user.
+                    abandonPull();
+                    startY = -1;
+                    break;
             }
         }
         // Always passes the event on, so the list scrolls during a pull too.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a pull without a refresh and hides the header. A running refresh is left alone.
+     */
+    private void abandonPull() {
+        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+            state = DONE;
+            changeHeaderView();
+        }
     }
 
     private void changeHeaderView() {
